The pull-to-refresh coverage only proves that a long pull down refetches the app. Nothing checks the opposite: that a small accidental pull, or a drag upward through a story list, does not start a refresh or fetch the app again. If the refresh threshold or the direction handling broke, every scroll could refetch the whole app and show the spinner, and no test would notice. We want a case, starting from a normally loaded home screen, that makes a short downward drag and an upward drag, and checks that neither leaves the screen refreshing nor reaches the server for the app.

The one test today starts offline, retries once the server is back, switches to the Politics tab and then calls `pullDown` on a story. It records how many requests the server has seen in `served`, pulls, waits for content, and checks that the requests after `served` contain "GET /apps/knewz" and that "Retry" is gone. That proves a pull down triggers a refresh. It says nothing about drags that should not refresh, and those are what a reader does all day while scrolling.

`pullDown` cannot be reused for them as it stands. It fixes the distance itself, at half the decor view's height, so it can only do one kind of drag. It also ends by walking up from the view to the enclosing `SwipeRefreshLayout` and reflectively calling `onAnimationEnd` on its `mCircleView`. The comment explains why: Robolectric runs view animations without calling `View.onAnimationEnd`, and the spinner waits for that call before it reports a refresh. In a real host that call only comes at the end of an animation the spinner started. After a drag that should not refresh, the spinner probably either starts no such animation or only animates back to its start, so forcing the callback could report something a real device never would. A test built on that would not be trustworthy.

So I split the helper in two. A new `drag(activity, from, distance)` holds the finger movement: down two pixels inside the view's top edge, ten moves 16 ms apart, each a tenth of the way, an up at the full distance, then 500 ms of main looper time. A positive distance drags down and a negative one drags up. The arithmetic `y + distance * step / 10f` already handles a negative int, because the float division keeps the sign. `pullDown` keeps its name, signature and behaviour. It calls `drag` with half the window's height and then does the animation-end step, so the existing test drives the same events as before. The explanatory comment moves with that step. The walk up the parents becomes `refreshLayout(view)`, which returns the `SwipeRefreshLayout` typed, so the new test can ask it `isRefreshing()`.

I considered giving `pullDown` a flag to skip the reflective call instead. That would bury two different intents in one name, and a call like `pullDown(home, story, false)` reads badly. A plain `drag` with `pullDown` as the refreshing case built on it mirrors what actually happens: every pull is a drag, and only some finish a refresh.

The new test, `shortAndUpwardDragsDoNotRefresh`, starts online. The existing test reads `AppRunner.server.port()` and stops the server before it launches, so `ServerTest` probably has one running at the start of each test; that still has to be checked. It launches home, waits for content, finds "Breaking: bridge reopens after repairs", asserts it is on screen, and records `served`. It makes the short pull first and the upward drag second. The upward drag may scroll the list and carry the story off its place, while a short pull leaves it where it was, so this order keeps both drags starting on the story. After each one it advances a second of frames and checks two things. The layout is not refreshing, and no "GET /apps/knewz" appears after `served`. At the end "Retry" must still be absent, so neither drag knocked the screen into an error state. The request check repeats, so it goes into a small `fetchedAppSince(served)` helper. I pass the server's request list as the assertion message, as the existing test does, so a failure shows what was fetched.

For the distances, suppose the decor view were 470 pixels tall. `pullDown` moves the finger 235 pixels, as today. The short pull moves `height / 20`, which is 23 pixels. That is past a typical touch slop of eight pixels, so the layout really sees a drag. It is also far below the distance the spinner needs before it commits to a refresh, which in `SwipeRefreshLayout` is probably a fixed dp threshold applied to a damped share of the finger's travel. The upward drag moves `-height / 4`, which is -117 pixels. Its moves run from y + 2 - 11.7 up to y + 2 - 117. Depending on where the story sits, the last of those may fall above the window's top edge. That is harmless, because moves go to the touch target chosen on the down event.

I leave the first test untouched. Its assertions stay exactly as written, and only the helper beneath `pullDown` changes shape. The `SwipeRefreshLayout` import already exists, so the typed return needs nothing new, and `ReflectionHelpers.getField` now takes the helper's result where it took the loop's local `layout`.

This pins down several things. A pull shorter than the threshold leaves no lasting refresh state. An upward gesture through the list never turns into a refresh. Neither one reaches the server for the app. The class comment, which lists what the file proves from the start, gains that sentence so it still describes all the cases.

@@ -23,7 +23,8 @@
 
 /**
  * From the start: offline, the theater offers Retry, which loads it once the server is
- * back; a tab shows its screen; pulling a screen down fetches the app again.
+ * back; a tab shows its screen; pulling a screen down fetches the app again, while a short
+ * pull or a drag up neither refreshes the screen nor fetches the app.
  */
 public class CollectionTheaterTest extends ServerTest {
 
@@ -54,6 +55,32 @@
         assertFalse(AppRunner.visibleTexts(home.getWindow().getDecorView()).contains("Retry"));
     }
 
+    @Test
+    public void shortAndUpwardDragsDoNotRefresh() throws Exception {
+        Activity home = AppRunner.launchHome();
+        AppRunner.waitForContent(home, 20_000);
+        View story = AppRunner.findText(home, "Breaking: bridge reopens after repairs");
+        assertTrue(onScreen(home, story));
+        int height = home.getWindow().getDecorView().getHeight();
+
+        int served = AppRunner.server.requests().size();
+        drag(home, story, height / 20);
+        AppRunner.frames(home, 1000);
+        assertFalse(refreshLayout(story).isRefreshing());
+        assertFalse(AppRunner.server.requests().toString(), fetchedAppSince(served));
+
+        drag(home, story, -height / 4);
+        AppRunner.frames(home, 1000);
+        assertFalse(refreshLayout(story).isRefreshing());
+        assertFalse(AppRunner.server.requests().toString(), fetchedAppSince(served));
+        assertFalse(AppRunner.visibleTexts(home.getWindow().getDecorView()).contains("Retry"));
+    }
+
+    /** Whether the server was asked for the app after its first {@code served} requests. */
+    private static boolean fetchedAppSince(int served) {
+        return AppRunner.server.requests().subList(served, AppRunner.server.requests().size()).contains("GET /apps/knewz");
+    }
+
     /** Whether the view lies within the window (a pager's other pages lie beside it). */
     private static boolean onScreen(Activity activity, View view) {
         int[] at = new int[2];
@@ -61,13 +88,20 @@
         return at[0] >= 0 && at[0] < activity.getWindow().getDecorView().getWidth();
     }
 
-    /** A finger drag from the view down by half the window's height, through the window. */
+    /** A finger drag from the view down by half the window's height, through the window, that refreshes. */
     private static void pullDown(Activity activity, View from) {
+        drag(activity, from, activity.getWindow().getDecorView().getHeight() / 2);
+        // Robolectric runs view animations itself and never calls View.onAnimationEnd, which the
+        // refresh spinner waits for before it reports the refresh: the host's part, done here.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refreshLayout(from), "mCircleView"), "onAnimationEnd");
+    }
+
+    /** A finger drag from the view by the distance, down if positive and up if negative, through the window. */
+    private static void drag(Activity activity, View from, int distance) {
         int[] at = new int[2];
         from.getLocationInWindow(at);
         float x = at[0] + from.getWidth() / 2f;
         float y = at[1] + 2;
-        int distance = activity.getWindow().getDecorView().getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
@@ -77,10 +111,12 @@
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Robolectric runs view animations itself and never calls View.onAnimationEnd, which the
-        // refresh spinner waits for before it reports the refresh: the host's part, done here.
-        View layout = from;
+    }
+
+    /** The refresh layout that holds the view. */
+    private static SwipeRefreshLayout refreshLayout(View view) {
+        View layout = view;
         while (!(layout instanceof SwipeRefreshLayout)) layout = (View) layout.getParent();
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
+        return (SwipeRefreshLayout) layout;
     }
 }
